The storage figures only ever report the space an ordinary app may still write to. The filesystem also keeps some blocks back for the system, so "available" can be noticeably lower than what is actually unused. Screens that show how full a volume really is, or that compare with what the system settings show, get a figure that looks wrong. Callers of the internal, external and any-directory storage lookups should be able to ask for the free size including reserved blocks. Existing calls must keep returning exactly what they return today.

Today every storage lookup ends in getStorageStats(File). It builds a StatFs for the path and multiplies the block size by getBlockCount for the total, stored in end. It multiplies it by getAvailableBlocks for the unused space, stored in start. getAvailableBlocks deliberately leaves out the blocks the filesystem reserves for privileged use. That suits the question "can I copy this file here". It does not suit "how much of this volume is empty", and callers have no way to ask the second question. The class header and the javadoc both describe start as the available count, so the gap is by design rather than a slip. Still, it is a gap, because StatFs already offers getFreeBlocks for exactly the other figure.

I want an opt-in choice, carried as a boolean includeReserved, through the three entry points that callers use to pick a volume. Those are getInternalStorage, getExternalStorage and getStorageStats itself. The app list screen calls all three of the no-argument or single-argument forms, and the move check task calls two of them. Those forms have to keep their signatures and their results, so each one becomes a thin delegate that passes false. Only code that asks for the new behaviour sees a difference.

I considered a separate method that returns free bytes as a plain long. The callers, though, work with the TimeSpan pair, where end is the total and start is the unused part, and they probably compute percentages from both halves. A second shape would force them to make two StatFs queries or combine results by hand. Keeping one measurement routine with a flag avoids that. It also means only one line decides which block count goes into start: a conditional between getFreeBlocks and getAvailableBlocks. The variable that holds the result is renamed from availableBlocks to unusedBlocks, because it no longer always holds the available count. I considered returning both counts at once, but TimeSpan has only the two fields. The total already occupies end, so that would mean changing the shared type, which other code relies on.

Take an example volume with 1,000,000 blocks of 4096 bytes. Suppose 200,000 blocks are free, and 50,000 of them are reserved, leaving 150,000 available. Today start comes out as 614,400,000 and end as 4,096,000,000. With includeReserved false, both numbers stay the same. With includeReserved true, start becomes 200,000 times 4096, which is 819,200,000, and end is unchanged. The existing remark about 64-bit products still holds: blockSize is a long, so unusedBlocks times blockSize cannot overflow in either branch.

The edge cases stay as they are. A null directory still yields a freshly constructed TimeSpan. Any exception from StatFs is still logged through Logger.error and leaves the TimeSpan untouched. The external lookup still returns null unless the state is mounted or mounted read-only, so callers of the new overload need the same null check. The flag is applied only after the mount check passes. getDataStorage measures the same directory as getInternalStorage. I am leaving it alone, because nothing asks for it to change and callers wanting the flag can use the internal overload.

The comments have to follow the code. The class header says getStorageStats packs the total and available counts, so it gains a clause saying the free count can be requested instead. The javadoc on the one-argument getStorageStats remains accurate, since that form still puts the available size in start. The new overloads each get a short javadoc naming which figure lands in start. A short comment next to the conditional explains that the free count includes reserved blocks and is never below the available count.

A test should pin down three things. The old signatures must return the same values as the new ones called with false. For any real directory, start with the flag set must be at least start without it. end must not depend on the flag. A fourth check on a null directory should confirm that both variants return an unfilled TimeSpan rather than throwing.

Nothing outside this class needs to move. The callers compile unchanged, and no stored format or setting is affected.

@@ -2,7 +2,8 @@
  * Reads memory and storage figures for the running device through Android system services.
  * getProcessMemoryBytes asks ActivityManager for one process's memory info and returns its PSS in
  * bytes. The storage methods all go through getStorageStats, which measures a directory with
- * StatFs and packs the total and available byte counts into a TimeSpan. The class holds no state
+ * StatFs and packs the total and available byte counts into a TimeSpan; callers may ask for the
+ * free count instead, which also includes blocks reserved for the system. The class holds no state
  * and cannot be instantiated.
  */
 package com.app.core.android.common.system;
@@ -46,12 +47,29 @@
 	}
 
 	public static TimeSpan getInternalStorage() {
+		return getInternalStorage(false);
+	}
+
+	/**
+	 * Like getInternalStorage(), but when {@code includeReserved} is true {@code start} holds
+	 * the free size, counting blocks reserved for the system, instead of the available size.
+	 */
+	public static TimeSpan getInternalStorage(boolean includeReserved) {
 		File internalDir = Environment.getDataDirectory();
-		return getStorageStats(internalDir);
+		return getStorageStats(internalDir, includeReserved);
 	}
 
 	/** Total size goes to {@code end}, available size to {@code start}. */
 	public static TimeSpan getStorageStats(File storageDir) {
+		return getStorageStats(storageDir, false);
+	}
+
+	/**
+	 * Total size goes to {@code end}. {@code start} receives the free size, reserved blocks
+	 * included, when {@code includeReserved} is true, and the available size otherwise.
+	 */
+	public static TimeSpan getStorageStats(File storageDir,
+			boolean includeReserved) {
 		TimeSpan stats = new TimeSpan();
 		// A null directory yields the TimeSpan exactly as constructed. So does any exception from
 		// StatFs, such as a path that does not exist, which is only logged.
@@ -60,11 +78,14 @@
 				StatFs statFs = new StatFs(storageDir.getAbsolutePath());
 				long blockSize = statFs.getBlockSize();
 				long totalBlocks = statFs.getBlockCount();
-				long availableBlocks = statFs.getAvailableBlocks();
+				// getFreeBlocks also counts the blocks kept back for the system, which
+				// getAvailableBlocks leaves out, so it is never the smaller of the two.
+				long unusedBlocks = includeReserved ? statFs.getFreeBlocks()
+						: statFs.getAvailableBlocks();
 				// blockSize is a long, so both products are computed in 64 bits: 1,000,000 blocks
 				// of 4096 bytes give 4,096,000,000 without int overflow.
 				stats.end = totalBlocks * blockSize;
-				stats.start = availableBlocks * blockSize;
+				stats.start = unusedBlocks * blockSize;
 			} catch (Exception e) {
 				Logger.error(SystemStats.class, e.getLocalizedMessage());
 			}
@@ -73,6 +94,11 @@
 	}
 
 	public static TimeSpan getExternalStorage() {
+		return getExternalStorage(false);
+	}
+
+	/** Like getExternalStorage(), with the same choice as getInternalStorage(boolean). */
+	public static TimeSpan getExternalStorage(boolean includeReserved) {
 		String storageState = Environment.getExternalStorageState();
 		// Only a mounted volume, read-only or writable, is measured; any other state returns null,
 		// so callers must check for it.
@@ -82,7 +108,7 @@
 						.equalsText(Environment.MEDIA_MOUNTED, storageState)) {
 			String externalStoragePath = FileUtil.getExternalStoragePath();
 			File externalDir = new File(externalStoragePath);
-			return getStorageStats(externalDir);
+			return getStorageStats(externalDir, includeReserved);
 		}
 		return null;
 	}
